If a chart title carries an alignment code that the alignment combo cannot show (anything other than center, left or right), opening the title settings and saving them without touching the combo silently changes the title's alignment. I'd like such a title to keep its original alignment unless the user actually picks a different one, so an untouched dialog never rewrites saved chart data.

Right now `populate` maps the title's position code to one of the three combo labels: `SwingConstants.CENTER` to the center label, `RIGHT` to the right-aligned label and `LEFT` to the left-aligned label. Any other code matches no branch, and the combo keeps whatever it already showed. That is the first item, center, on a fresh pane, or the previous title's choice if the pane is reused. `update` then writes a code for every title. Right and left map to themselves, and everything else falls through to the final `else`, which sets `CENTER`. So a title populated with position 3 and saved straight away comes back with position 0. The combo never offered an alternative to the user, so nothing they did caused the change.

The behaviour I want is that an alignment the combo cannot express survives a round trip until the user makes a real choice. The pane needs two pieces of state to do that: the code it was populated with and the combo item shown at that moment. In `update`, if the populated code is not one of the three known codes and the combo still shows the same item, I write the original code back. In every other case the existing label-to-code mapping applies unchanged. I considered adding an extra combo entry such as "custom" for unknown codes. I rejected it because it would change the item order, and the combo is driven by index elsewhere (index 2 is expected to be right-aligned). It would also need a new localized label. Mapping new codes such as top or bottom into the combo would invent meanings for stored values that this pane does not own.

Edge cases: if `update` runs without a prior `populate`, the remembered code defaults to `CENTER`, which is known, so the old mapping applies exactly as today. A null title makes `populate` return early without touching the remembered state, which matches how it already skips the superclass. If the user switches to another alignment and then back to the one shown at populate time, the selection compares equal and the original code is kept. I think that is acceptable, because the visible state is unchanged. I compare the items with `equals` and guard against a null remembered selection. For the three known codes nothing changes. Populating with 4 selects the right-aligned label, and `update` still writes 4 back.

Examples: a title with position 3 on a fresh pane. Under the current lines, `populate` leaves center selected and `update` sets 0. Under the new lines, `update` sees that 3 is unknown and the selection is still center, so it sets 3. If the user selects index 1 (left-aligned) before saving, the selection differs from the remembered one and the title gets 2, the same as today.

A test should populate a title with position 3, call `update` and expect 3. It should repeat that after selecting index 2 and expect 4. It should also check that populating with 2, 0 or 4 round-trips unchanged. The comment in the `LEFT` branch about unmatched codes stays true, and I extend it to say what `update` now does with them.

@@ -29,6 +29,12 @@
      * text, not by index.
      */
     private String[] positions = new String[]{Inter.getLocText("Center"), Inter.getLocText("Form-Left_Align"), Inter.getLocText("Form-Right_Align")};
+    /**
+     * Position code of the last populated title and the combo item shown for it, so that a code the
+     * combo cannot express survives update as long as the user leaves the combo as it was.
+     */
+    private int populatedPosition = SwingConstants.CENTER;
+    private Object populatedSelection;
 
 
     /**
@@ -61,15 +67,22 @@
             return;
         }
         super.populate(title);
+        populatedPosition = title.getPosition();
         // 位置: 0 居中, 2 左对齐, 4 右对齐
         if (title.getPosition() == SwingConstants.CENTER) {
             titlePositionBox.setSelectedItem(Inter.getLocText("Center"));
         } else if (title.getPosition() == SwingConstants.RIGHT) {
             titlePositionBox.setSelectedItem(Inter.getLocText("Form-Right_Align"));
         } else if (title.getPosition() == SwingConstants.LEFT) {
-            // Codes other than 0, 2 and 4 match no branch and leave the combo unchanged.
+            // Codes other than 0, 2 and 4 match no branch and leave the combo unchanged; update
+            // writes such a code back as long as the selection stays the same.
             titlePositionBox.setSelectedItem(Inter.getLocText("Form-Left_Align"));
         }
+        populatedSelection = titlePositionBox.getSelectedItem();
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position == SwingConstants.CENTER || position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
     }
 
     /**
@@ -78,7 +91,11 @@
     public void update(Title title) {
         super.update(title);
         // 位置对齐
-        if (Inter.getLocText("Form-Right_Align").equals(titlePositionBox.getSelectedItem())) {
+        Object selected = titlePositionBox.getSelectedItem();
+        if (!isKnownPosition(populatedPosition) && populatedSelection != null && populatedSelection.equals(selected)) {
+            // The user has not picked an alignment; keep the code the combo cannot show.
+            title.setPosition(populatedPosition);
+        } else if (Inter.getLocText("Form-Right_Align").equals(selected)) {
             title.setPosition(SwingConstants.RIGHT);
         } else if (Inter.getLocText("Form-Left_Align").equals(titlePositionBox.getSelectedItem())) {
             title.setPosition(SwingConstants.LEFT);
